VisibilityLinearLayout is harder to read than its small job deserves. Its two constructors each call LinearLayout on their own, the defaults mask is tested against a bare number, and the visibility listener is invoked through a raw type and compared with a literal 0 that a comment has to explain. The listener getter also leaves an unchecked warning that hides any new one. Simplify this so that there is one construction path and the types and names carry the meaning. Existing callers must compile unchanged and see the same style, listener and saved-state behaviour.

The class has a handful of spots where the code takes a detour and a comment makes up for it. The masked constructor calls super itself with a null attribute set and a style picked by testing the mask against 4, while the three-argument constructor makes the same super call with its own arguments. onWindowVisibilityChanged holds the listener in a raw Function1 and compares visibility with 0, and two comment lines explain what 0 means. None of this is wrong at run time, but each spot has to be decoded before it can be trusted.

For construction, the masked form is just the three-argument form with null attributes and a resolved style, so I let it delegate with this(...). LinearLayout is then reached from one constructor only, and anything later added to construction has a single home. The bit gets a private named constant, which can legally be used in an explicit constructor call because it is static. The alternative of folding the mask handling away altogether is not open to me: the card holder, the text input view and the button all build this layout with the arguments context, null, 0, 6, so that signature has to stay.

Taking that call as the example, 6 & 4 is 4, which is not zero, so today super receives the context, null and 0. Under the new lines the same test picks 0, the three-argument constructor receives the context, null and 0, and super gets exactly those. With a mask of 2 and a style of 7, 2 & 4 is 0, so the style stays 7 in both versions.

One oddity I deliberately keep: the masked constructor drops its attribute set whatever the mask says. Passing a non-null set through when its bit is clear would look tidier, but it would change what such a caller gets, and this work is meant to change no results. The callers I know of pass null anyway. Since the parameter looks meaningful and is not, I state plainly in the constructor's comment that it is never read, and the comment on the other constructor now says that the masked one goes through it.

For the listener, the field's own type, Function1<? super Boolean, Unit>, is enough to call invoke with a boolean: the value boxes to Boolean, which any supertype parameter accepts. The raw local therefore gains nothing and only costs an unchecked call. I keep the copy into a local, so the null test and the call still use the same reference. VISIBLE is inherited from View and equals 0, so a visibility of 0 still reports true, while INVISIBLE, which is 4, and GONE, which is 8, still report false. The listener still runs before super, and the comment keeps saying so because that order matters to anyone reading layout state inside the callback.

The getter is different, because there the cast is really needed. Returning the wildcard type would remove it, but a caller that stores the result as Function1<Boolean, Unit> would stop compiling. A function that takes a supertype of Boolean can always be handed a Boolean, so the cast is safe, and I suppress the warning on that one method and write the reason beside it. A suppression on the whole class would be shorter but could swallow a later, genuine warning.

Two smaller things belong to the same clean-up. onSaveInstanceState parks the super state in a local that is used once on the next line; nesting the call keeps the evaluation order, since super still runs before saveChildrenState. The setter's parameter is called function1, which repeats its type instead of its role, so it becomes listener. Java callers pass it by position, so the rename does not reach them.

A test should pin the behaviour rather than the shape. Set a listener, call onWindowVisibilityChanged with VISIBLE, INVISIBLE and GONE, and expect true, false, false; then set null and expect no further report. The getter should return the same instance that was set. Building the layout with null, 0 and 6 should still work, and compiling with unchecked lint enabled should give no warning for this class's listener code.

@@ -24,19 +24,29 @@
 extends LinearLayout
 implements SavedStateHolder {
     /**
+     * Bit of the masked constructor's defaults mask that says no style attribute was given, in
+     * which case 0 is used.
+     */
+    private static final int DEFAULT_STYLE_ATTR_MASK = 4;
+
+    /**
      * LinkedHashMap keeps insertion order, and getSavedState hands out this same instance, so
      * callers change it in place.
      */
     public final Map<String, Object> savedState = new LinkedHashMap<>();
     public Function1<? super Boolean, Unit> windowVisibilityListener;
 
-    // Default-argument constructor: bit 2 of the mask resets the style attribute; attributes are passed as null
+    /**
+     * Default-argument constructor. The attribute set is never read: null is passed on whatever
+     * the caller gives and whatever the mask says about it.
+     */
     public VisibilityLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        this(context, null, (defaultsMask & DEFAULT_STYLE_ATTR_MASK) != 0 ? 0 : defStyleAttr);
     }
 
     /**
-     * Unlike the masked constructor, this one passes the attribute set through to LinearLayout.
+     * Passes the attribute set through to LinearLayout. The masked constructor goes through this
+     * one as well, with null attributes.
      */
     public VisibilityLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -58,8 +68,10 @@
     }
 
     /**
-     * The stored listener accepts any supertype of Boolean, so this cast is unchecked.
+     * The stored listener may take any supertype of Boolean, so this cast is unchecked. It is
+     * safe, because such a listener can always be given a Boolean.
      */
+    @SuppressWarnings("unchecked")
     public final Function1<Boolean, Unit> getWindowVisibilityChangedListener() {
         return (Function1<Boolean, Unit>)this.windowVisibilityListener;
     }
@@ -71,17 +83,15 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        Parcelable parcelable = super.onSaveInstanceState();
-        return ViewStateHelper.saveChildrenState(this, parcelable);
+        return ViewStateHelper.saveChildrenState(this, super.onSaveInstanceState());
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        Function1 function1 = this.windowVisibilityListener;
-        if (function1 != null) {
-            // Only 0, which is View.VISIBLE, gives true; INVISIBLE and GONE give false. The
-            // listener runs before super handles the change.
-            function1.invoke(visibility == 0);
+        Function1<? super Boolean, Unit> listener = this.windowVisibilityListener;
+        if (listener != null) {
+            // INVISIBLE and GONE both give false. The listener runs before super handles the change.
+            listener.invoke(visibility == VISIBLE);
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -89,7 +99,7 @@
     /**
      * Passing null removes the listener, after which visibility changes are not reported.
      */
-    public final void setWindowVisibilityChangedListener(Function1<? super Boolean, Unit> function1) {
-        this.windowVisibilityListener = function1;
+    public final void setWindowVisibilityChangedListener(Function1<? super Boolean, Unit> listener) {
+        this.windowVisibilityListener = listener;
     }
 }
